The unit converter's category list has a search field, but once the user has typed into it there is no easy way out. The keyboard stays over the list while scrolling through results, and the keyboard's action key does nothing useful. Pressing back with a search active leaves the screen instead of bringing the full list back. The search field should behave like a normal search box: single line, the search key dismisses the keyboard, and scrolling the list does too. The first back press with text in the field should clear the search, and the next one should leave.

Today the activity wires the search field in one way only. A TextWatcher forwards every change to `unitConverterListAdapter.getFilter().filter(s)`. Nothing else touches `et_search`. It gets no IME options, no editor-action listener and no single-line setting from code. The RecyclerView gets a layout manager and an adapter, but no scroll handling. The activity does not override back handling, so the default `onBackPressed` finishes it whatever the field contains.

That leaves three rough spots, and they share one cause: the search field is never told how to be dismissed. First, after typing, the soft keyboard covers a large part of the list. Dragging the list to look at the matches leaves it in place. Second, the action key on the keyboard is whatever the layout gives it. If the field is multi-line, Enter inserts a newline, and that newline goes straight into the filter as part of the query. Third, the only route back to the full list is deleting the text by hand. Pressing back instead drops the user out of the converter entirely.

I want all of this handled in the activity, because the activity owns `et_search` and the RecyclerView. The adapter should keep doing exactly what it does now: filter and toggle `rv_unit_list` and `tv_no_match_found` through the statics. I could set the IME options in the layout XML, but `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code sit next to the listener that relies on them. They also hold whatever the layout currently declares. Setting single line matters because the search action key is only offered for single-line input. It also stops newlines from ever reaching the filter.

For the action key I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and, for hardware keyboards, to an event whose key code is `KEYCODE_ENTER`. It hides the keyboard, clears focus from the field and consumes the action. Any other action returns false, so the default handling stays. The text is not touched, so the filtered results remain on screen. Pressing search means "I'm done typing", not "reset".

For scrolling I add a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I pick dragging rather than any scroll change on purpose. Programmatic scrolls and flings settling after a filter update should not yank the keyboard away while the user is still typing. Only the user's finger on the list counts.

Back handling becomes an `onBackPressed` override. If `et_search.length() > 0`, it clears the field with `getText().clear()`, hides the keyboard and returns. Otherwise it calls `super.onBackPressed()`. Clearing the Editable fires the existing TextWatcher with an empty sequence, so the filter receives the same empty input as when the user deletes the text by hand. The full list then comes back through the code path that already exists; I am not resetting the adapter separately. One subtlety: while the soft keyboard is showing, the IME itself takes the first back press to close itself. The sequence is therefore keyboard down, then search cleared, then screen left. That matches how search boxes usually behave. All three new paths share a small private `hideKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and checks the service for null.

Take a user who types "Cond". Today the adapter probably narrows the list to Conductance and Conductivity, and a back press finishes the activity. With the new lines the same back press clears the field. `filter` then runs on an empty sequence and the list probably returns to all 21 entries of `unitNames`, with the activity still open. A second back press leaves. Now take a query with no match, such as "zzz". Today `tv_no_match_found` is showing and back leaves the screen. Now back clears the query, and the adapter probably swaps `rv_unit_list` back in and hides the message, since its visibility toggling runs on the filter results.

Nothing that other code relies on changes. `unitNames`, `rv_unit_list` and `tv_no_match_found` keep their names, types and contents. The adapter still reads the names and toggles the views as before. The row-opening path the existing test drives is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also update the header comment and the class comment so they describe the back-press and keyboard behaviour.

A test should pin down a few things. Type a query, press back, and check that the field is empty, the activity is not finishing, and the list is visible. Press back again and check that the activity finishes. With an empty field, a single back press should finish at once. The search editor action should be consumed, and the field's text should stay unchanged afterwards.

@@ -1,17 +1,23 @@
 /*
  * Builds one row per name in unitNames, all with the same icon, in a vertical RecyclerView. Every
- * change in the search field passes the text to the adapter's filter. rv_unit_list and
+ * change in the search field passes the text to the adapter's filter. The field is single line;
+ * its search key and dragging the list hide the keyboard, and back clears an active search before
+ * it leaves the screen. rv_unit_list and
  * tv_no_match_found are static and are reassigned in each onCreate, so they refer to the views of
  * the most recent instance.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 /**
  * The unit converter's categories, one per table in unitcalculation, with a search field. The
  * adapter reads the statics below; unitNames is in the order of UnitConverterCalculationActivity's
- * tables.
+ * tables. Back first clears a non-empty search, and only then leaves.
  */
 public class UnitConverterListActivity extends AppCompatActivity {
     /**
@@ -56,6 +62,15 @@
         // The adapter gets the full list once; filtering then narrows what it shows.
         unitConverterListAdapter = new UnitConverterListAdapter(this, unitConverterModels, null);
         rv_unit_list.setAdapter(unitConverterListAdapter);
+        // Dragging the list means the user is browsing the results, so the keyboard gets out of the way.
+        rv_unit_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,5 +88,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A single line keeps newlines out of the filter and lets the keyboard offer its search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The results are already filtered; only the keyboard is dismissed.
+                    hideKeyboard();
+                    et_search.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first, which brings the full list back through the
+        // TextWatcher; only a press with an empty field leaves the screen.
+        if (et_search.length() > 0) {
+            et_search.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 }
